The walking-by-touch test checks only once, before the hero moves, that the touch centre sits on the hero. Walking can scroll the camera, and if the touch centre then stops following the hero, later touches around him would steer the wrong way. The test should confirm that the centre keeps tracking the hero after each walk. Walking left should also keep him on the same row.

The walking test reads the hero's start position and the two touch-centre fields. It asserts that touchCenterX equals the hero's x minus cameraX plus half of Phone.W. It then presses 60 or 70 pixels below, right of, left of and above the centre, and checks that the hero moved the right way. The centre formula is checked only at the start, when the hero stands still where the intro left him.

The later presses already re-read touchCenterX and touchCenterY, which suggests the centre is expected to move with the hero and the camera. Nothing asserts that, though. If the canvas froze the centre, or updated it from a stale camera, the presses would still land near the hero. The direction checks would still pass, and a regression that matters on a real screen would go unnoticed. The checks are also uneven: down, right and up each pin the other axis, but left does not check that y stays put.

I want a small helper that lets the movement settle, then asserts the same relation used at the start: hero x minus cameraX plus Phone.W / 2 equals touchCenterX, with a message naming the walk just done. I call it after each of the four walks and add the missing row check after walking left. The helper sleeps 200 ms, as the test does before its first reading. Reading the hero and the camera while a step is still running could give a torn pair. I leave the first assertEquals alone rather than route it through the helper, so its message and timing stay the same. I assert only the x relation, because that is the only formula the test already states. A y formula would have to rest on a camera field I have not checked.

An example: the hero starts at x 100 with cameraX 0 and Phone.W 240. The centre must be 220, which the present code already pins. Suppose walking right takes the hero to 180 and the camera scrolls to 60. The new check then demands a centre of 180 - 60 + 120 = 240. A canvas that kept 220 or ignored the scroll now fails with "touch centre follows the hero after walking right". Today it passes quietly.

The settle sleep means y and x are read after the helper for the next step. That makes those baselines steadier than before and loosens nothing. The existing direction assertions and their messages stay as they are.

@@ -19,6 +19,13 @@
         Phone.pointer(x, y, 150);
         assertTrue(Phone.waitFor(() -> Phone.game("menuIndex") == expectedMenuIndex, 5_000),
                 "touch " + x + "," + y + " leads to menuIndex " + expectedMenuIndex + ", is " + Phone.game("menuIndex"));
+    }
+
+    private static void assertTouchCentreOnHero(String after) {
+        Phone.sleep(200);
+        int heroX = Phone.hero()[1];
+        assertEquals(heroX - Phone.getInt("GameCanvas", "cameraX") + Phone.W / 2,
+                Phone.getInt("GameCanvas", "touchCenterX"), "touch centre follows the hero after " + after);
     }
 
     @Test
@@ -73,17 +80,22 @@
         Phone.pointer(cx, cy + 60, 500); // below the hero
         assertTrue(Phone.hero()[2] > start[1], "down");
         assertEquals(start[0], Phone.hero()[1]);
+        assertTouchCentreOnHero("walking down");
         int y = Phone.hero()[2];
         Phone.pointer(cx + 60, Phone.getInt("GameCanvas", "touchCenterY"), 500); // right of the hero
         assertTrue(Phone.hero()[1] > start[0], "right");
         assertEquals(y, Phone.hero()[2]);
+        assertTouchCentreOnHero("walking right");
         int x = Phone.hero()[1];
         Phone.pointer(Phone.getInt("GameCanvas", "touchCenterX") - 60, Phone.getInt("GameCanvas", "touchCenterY"), 500);
         assertTrue(Phone.hero()[1] < x, "left");
+        assertEquals(y, Phone.hero()[2], "left keeps the row");
+        assertTouchCentreOnHero("walking left");
         x = Phone.hero()[1];
         Phone.pointer(Phone.getInt("GameCanvas", "touchCenterX"), Phone.getInt("GameCanvas", "touchCenterY") - 70, 500);
         assertTrue(Phone.hero()[2] < y, "up");
         assertEquals(x, Phone.hero()[1]);
+        assertTouchCentreOnHero("walking up");
     }
 
     @Test
